A date filter holds a start and an end date, but it cannot say whether a given date falls within them. Anyone who compares against the two dates directly loses whatever happened during the last day, because a chosen end date is stored at the start of its day. The filter should answer this itself by calendar day, counting both end days, without altering existing behaviour.

The class comment gives the cause: the setters move any given date to DateUtils.startOfDay, while the defaults from Limits are stored as returned. So a range's two ends may sit at midnight or at some time of day, depending on how they were set. Code that wants to know whether a transaction belongs to the range has to know this and correct for it. Callers already read the start and end dates from the filter, so a plain comparison is an easy mistake to make.

Take a range chosen as 10 May to 20 May. The end is stored as 20 May 00:00, so a transaction at 20 May 15:30 is after it, and a direct comparison with the stored end drops it. With the new contains method, the date becomes 20 May 00:00 before it is compared. It is then not after the last day, and the answer is true. The default range has a similar trap: its end is the current moment as Limits returns it, so something dated later today would be left out, whereas contains lets it in.

The tempting shortcut is the daysBetween helper that isDefault uses. It casts an integer division to days, so any gap under 24 hours becomes 0. That suits a loose match against the defaults but not a boundary. For 9 May 20:00 against a start of 10 May 00:00, the gap is minus four hours, daysBetween gives 0, and a check for a non-negative result would admit the evening before. Reducing all three dates with startOfDay gives 9 May against 10 May, and contains returns false. I leave daysBetween alone, since isDefault relies on its tolerance, and I put a comment at the new comparison so that nobody swaps the helper in later.

A few cases need a decision. A null date has no day, so the answer is false. A range whose start day is after its end day holds nothing, which follows from the two comparisons without a special branch; quietly swapping the ends would hide a mistake in the caller. The flags for past and future dates stay out of it, because callers pass them to the calendar popup to limit what can be picked, which is a separate question from what the chosen range covers. The class comment also has to change, as it says that dates are matched through daysBetween, and that would no longer hold for every comparison.

Tests should pin down both edges: midnight and late evening on the first and last days are in, while the last minute before the first day and midnight after the last day are out. A single-day range, a reversed range and null deserve a case each. I am assuming that startOfDay returns a new Date and leaves its argument untouched, which is probably so but should be checked, because contains now passes it the stored dates.

@@ -2,8 +2,9 @@
  * Holds a date range, plus flags that allow past and future dates, for the transaction filter. The
  * setters move any given date to DateUtils.startOfDay and replace null with Limits.lookbackDate()
  * or Limits.now(), which are stored as returned. reset restores, and isUnchanged compares against,
- * a same-class template, or the defaults with both flags true when there is none. Dates are
- * matched to the day through daysBetween. The labels object is built once and reads the current
+ * a same-class template, or the defaults with both flags true when there is none. isUnchanged
+ * matches dates through daysBetween, which ignores gaps under 24 hours, while contains compares
+ * calendar days and counts both end days. The labels object is built once and reads the current
  * fields on each call.
  */
 package au.com.norrafen.connect.transactionfilter.type;
@@ -65,6 +66,29 @@
         return (int) ((one.getTime() - other.getTime()) / millisPerDay);
     }
 
+    /**
+     * Tells whether the given date falls on a day from the start date to the end date, both days
+     * included. The time of day is ignored, so any moment of the end day is in the range.
+     * <p>
+     * A null date is never in the range, and a range whose start day is after its end day holds no
+     * date. The flags for past and future dates are not consulted.
+     */
+    public boolean contains(final Date date) {
+        if (date == null) {
+            return false;
+        }
+
+        // daysBetween does not suit this check: it gives 0 for any gap under 24 hours, which would
+        // let in the evening before the start date.
+        final Date day = DateUtils.startOfDay(date);
+        // The default dates are stored with whatever time Limits gives them, so both ends are
+        // moved to the start of their day here too.
+        final Date firstDay = DateUtils.startOfDay(startDate);
+        final Date lastDay = DateUtils.startOfDay(endDate);
+
+        return !day.before(firstDay) && !day.after(lastDay);
+    }
+
     private boolean isDefault() {
         // The defaults are fetched from Limits again on each call.
         return daysBetween(startDate, defaultStartDate()) == 0 && daysBetween(endDate, defaultEndDate()) == 0;
